When an authorized user's access token still looks fresh locally but the backend turns it down, sending the Firebase token fails with LoginRequired straight away, although a token refresh might be all that is needed. Callers should be able to opt in, per controller, to having such a rejection answered with one refresh and one more send of the same Firebase token. If the refresh fails, report the original rejection and leave the auth state marked as needing a refresh. If the second send fails, report that failure. Without opting in, callers must see no difference.

Today sendFireBaseToken decides between refreshing and sending purely on authState.needsTokenRefresh. That is a local judgement, based on the expiry time that the AppAuth AuthState knows about. A token that was revoked on the server, or a device clock that runs behind, can make a useless access token look fresh. In that case the controller sends at once, and whatever failure the send use case reports goes directly through onSendFireBaseStatusFailure to the listener. The refresh use case is already injected, but it is never tried after a rejected send.

The failure that matters here is SendFireBaseTokenError.LoginRequired. The controller uses that type itself when the user is not authorized and when a refresh fails, and the send use case probably reports it when the backend refuses the access token. I still have to check that mapping in the use case. Every other error says nothing about the access token, so a refresh would not help, and those errors should keep going straight to the listener.

I make this a constructor option, refreshOnLoginRequired, placed last and defaulting to false. RetrofitApiUtilImpl builds the controller with four positional arguments and then calls sendFireBaseToken once, so that call still compiles and keeps the immediate failure. Always retrying would be simpler, but it would add network traffic and delay the failure callback for callers that never asked for it. Leaving the retry to the caller's listener is also possible, but the caller would have to repeat the refresh and resend sequence that this class already has.

The resend reuses onGetCyritroTokenSuccess, which already rebuilds the body from the stored Firebase token and reads the new access token. At present the field is only filled on the refresh branch, so a refresh after a direct send would hit an uninitialised lateinit property. I therefore store the token before choosing a branch. The direct send can still build its body from the parameter, since both hold the same value at that point.

The retry has to be bounded. A refreshStarted flag is reset for each authorized send and set whenever a refresh begins, whether because the token was stale or because a send was rejected. A LoginRequired failure only triggers a refresh while that flag is false. A backend that keeps refusing therefore costs at most one refresh per send, and a send that already followed a refresh is not repeated, because another refresh so soon is unlikely to change the answer.

I also keep the rejected error in a nullable field. If the follow-up refresh fails, the listener gets that error instead of a fresh LoginRequired(), so any details it carries survive. A refresh that was started because of a stale token has no such error, so it still ends in LoginRequired() with no arguments. The same field tells the success callback that it is handling a resend. In that case the controller is already registered on the send use case, and registering again could produce duplicate callbacks if the use case keeps a plain list of listeners.

There is one subtlety in forcing the refresh. The refresh use case may consult needsTokenRefresh and do nothing while the token looks fresh, so I set that property to true before starting. AppAuth treats it as an override on top of the expiry check, so I set it back to false once the refresh has succeeded, and the expiry time decides again. After a failed refresh the mark stays, which is right: the access token is known to be bad, and the next send should refresh first.

Take an authorized user, needsTokenRefresh false, the Firebase token "abc" and a backend that refuses the current access token. With the present lines the listener receives LoginRequired after one send, and no refresh runs. With the option on, the first rejection is held back, one refresh runs, and "abc" is sent again with the new access token; if that is accepted, the listener only sees onSendFireBaseTokenStatusSuccess. With the option off, the same input still gives LoginRequired after one send. If needsTokenRefresh is true at the start, a rejection after the refresh is reported immediately in both settings.

Tests with fake use cases should pin down the callback count as well as the outcome: exactly one listener callback for rejection then success, for rejection then failed refresh, and for two rejections in a row. The failed refresh case should compare the delivered error with the first rejection. Another case should show that a different error never starts a refresh, and one should show that the default setting does not start one for LoginRequired either. It is also worth asserting that needsTokenRefresh is no longer forced after a successful resend.

@@ -3,7 +3,8 @@
  * AuthState. It fails with LoginRequired when the user is not authorized, refreshes first when the
  * token is stale, and otherwise sends at once. Each send wraps the token in a JSON body through
  * SendFireBaseRequestBody.createRequestBody, and every use-case callback returns here and goes to
- * the one SendFireBaseListener.
+ * the one SendFireBaseListener. The only exception is a send that fails with LoginRequired while
+ * refreshOnLoginRequired is set: it is held back for one refresh and one resend.
  */
 package net.cyritro.campusdigital.domain.contoller
 
@@ -20,15 +21,24 @@
         private val sendFireBaseTokenUseCase: SendFireBaseTokenUseCase,
         private val authState: AuthState,
         private val refreshUseCase: CyritroTokenUseCase,
-        private val listener: SendFireBaseListener
+        private val listener: SendFireBaseListener,
+        // When true, a send rejected with LoginRequired is repeated once after a token refresh,
+        // unless a refresh already ran for that send.
+        private val refreshOnLoginRequired: Boolean = false
 ) : SendFireBaseTokenUseCase.Listener, CyritroTokenUseCase.Listener {
 
 
     /**
-     * Set only when a refresh is needed, and read back in onGetCyritroTokenSuccess to rebuild
-     * the request body.
+     * Set for every authorized send, and read back in onGetCyritroTokenSuccess to rebuild the
+     * request body.
      */
     private lateinit var fireBaseToken: String
+
+    /** True once a refresh has begun for the current send, so that at most one is made. */
+    private var refreshStarted = false
+
+    /** The failure that caused a refresh and resend, or null when no send was rejected. */
+    private var rejection: SendFireBaseTokenError? = null
 
     fun sendFireBaseToken(fireBaseToken: String) {
         if (!authState.isAuthorized) {
@@ -36,16 +46,15 @@
             // callback for this call.
             listener.onSendFireBaseStatusFailure(SendFireBaseTokenError.LoginRequired(-1, ""))
         } else {
+            // Must be stored before either use case starts, because a refresh can also follow a
+            // rejected send, and its success callback reads the field.
+            this.fireBaseToken = fireBaseToken
+            refreshStarted = false
+            rejection = null
             if (authState.needsTokenRefresh) {
-                // Must be stored before refreshCyritroToken is called, because the success
-                // callback reads it.
-                this.fireBaseToken = fireBaseToken
-               refreshUseCase.registerListener(this)
-                refreshUseCase.refreshCyritroToken()
+                refreshAccessToken()
             } else {
                 sendFireBaseTokenUseCase.registerListener(this)
-                // This path builds the body straight from the parameter; only the refresh path
-                // goes through the stored field.
                 sendFireBaseTokenUseCase.sendFireBaseToken(authState.accessToken!!,
                         SendFireBaseRequestBody.createRequestBody(fireBaseToken))
             }
@@ -58,15 +67,29 @@
     }
 
     override fun onSendFireBaseStatusFailure(error: SendFireBaseTokenError) {
-        listener.onSendFireBaseStatusFailure(error)
+        if (refreshOnLoginRequired && !refreshStarted
+                && error is SendFireBaseTokenError.LoginRequired) {
+            rejection = error
+            // The token still looks fresh locally, so the refresh has to be forced.
+            authState.needsTokenRefresh = true
+            refreshAccessToken()
+        } else {
+            listener.onSendFireBaseStatusFailure(error)
+        }
+    }
+
+    private fun refreshAccessToken() {
+        refreshStarted = true
+        refreshUseCase.registerListener(this)
+        refreshUseCase.refreshCyritroToken()
     }
 
     /**
-     * Refresh failures use LoginRequired() with no arguments, unlike the unauthorized branch
-     * above.
+     * After a rejected send, the original rejection is reported. Other refresh failures use
+     * LoginRequired() with no arguments, unlike the unauthorized branch above.
      */
     override fun onGetCyritroTokenFail(error: CyritroTokenError) {
-        listener.onSendFireBaseStatusFailure(SendFireBaseTokenError.LoginRequired())
+        listener.onSendFireBaseStatusFailure(rejection ?: SendFireBaseTokenError.LoginRequired())
     }
 
     /**
@@ -74,7 +97,13 @@
      * refresh succeeded.
      */
     override fun onGetCyritroTokenSuccess() {
-        sendFireBaseTokenUseCase.registerListener(this)
+        if (rejection == null) {
+            sendFireBaseTokenUseCase.registerListener(this)
+        } else {
+            // The rejected send already registered this controller; only the forced refresh mark
+            // has to be taken back, so that the expiry time decides again.
+            authState.needsTokenRefresh = false
+        }
         sendFireBaseTokenUseCase.sendFireBaseToken(authState.accessToken!!,
                 SendFireBaseRequestBody.createRequestBody(fireBaseToken))
 
